The login page is tied to whichever activity the view model held when the helper was constructed. The helper is kept in the view model, so it can outlive that activity. After the activity is replaced, for example by a rotation or a language change, a login request still goes out with the old one, and the page shows text read from it. Each login request should use the view model's current activity, with the switch-account text, agreement name and agreement link read from it at that moment. If the view model holds no activity, the original one should still serve.

The helper copies `viewModel.activity.value` into `activity` when it is constructed, and everything afterwards works from that copy. The existing comment says so directly: a later change to the view model's activity is not seen by any call here. That is harmless only while the helper and the activity live equally long.

They do not have to. The splash screen constructs the helper and hands it to the view model through `setUmengVerifyHelper`, and the phone verification fallback later takes it back out of `verifyHelperLiveData`. A view model normally survives the recreation of its activity, so a helper stored there can still be in use when its copied activity has been destroyed. Whether the splash screen happens to construct a fresh helper after each recreation still has to be checked, but the helper should not depend on that.

Two things go wrong in that state. `requestLoginToken` calls `getLoginToken(activity, 3000)`, so the SDK is asked to open the login page from an activity that is no longer on screen. The page also carries text fetched at construction: the values for `R.string.otherLogin`, `R.string.agreement` and `R.string.agreementUrl` are read once and fixed into the `UMAuthUIConfig`. If the language changes in between, the page keeps the wording of the old language, and possibly the old agreement link too.

Take a concrete case. The helper is constructed while the view model holds activity A, which runs in English. The user switches the device to Chinese, and the view model now holds activity B. Under the present lines, `requestLoginToken` passes A and 3000 to `getLoginToken`, and the page uses the config built from A's strings. Under the new lines, `hostActivity` evaluates to B, the three strings are read from B, the new config is set, and `getLoginToken` receives B and 3000.

The simplest idea is to turn `activity` itself into a getter on the view model. I decide against it because `activity` is a public property, and the token listener, the push callback and the view delegate are handed this helper. If any of them checks `owner.activity` for null and then relies on a smart cast, a custom getter would stop that code from compiling. So `activity` keeps its type and its meaning as the activity at construction, and a private `hostActivity` beside it answers the question of which activity is current.

`hostActivity` returns `viewModel.activity.value ?: activity`. The fallback matters when the view model's value has been cleared: today the request goes out with the activity from construction, and it should go on doing so instead of suddenly receiving null. If both are null, `hostActivity` is null, the three strings become empty text, and `getLoginToken` is called with null, exactly as happens now when the helper is constructed without an activity.

Passing the current activity to `getLoginToken` alone would solve only half of the problem, because the strings would stay as they were at construction. The config therefore has to be rebuilt as well. It is now assembled in the middle of `init`, which cannot be run again on the same instance, so that code has to move into functions that both `init` and `requestLoginToken` can reach.

I split the builder chain by what it depends on. `applyPageStyle` holds the status bar, logo and background settings, `applyPageTexts` takes the activity and holds the strings read from it, and `applyPrivacyAlert` holds the checkbox and the alert. `buildAuthUIConfig` runs the three in that order on one builder and then calls `create()`. The setters are therefore still called in the same sequence as in the single chain, and it is plain that only one of the three pieces can vary between requests.

`refreshLoginPage` hands the finished config to `setAuthUIConfig`. I considered remembering the last activity and rebuilding only when it differs. That would miss an activity that handles a language change itself and stays the same instance while its strings change. Building a config consists of a few dozen setter calls and three string lookups, and after construction it happens only when someone starts a login, so there is nothing worth saving.

`init` still calls `refreshLoginPage` once, straight after the prefetch call. A config is then already in place when construction ends, as it is today, in case something else opens the page through the public `verifyHelper`. At that point `verifyHelper` has already been assigned and `hostActivity` reads only properties initialised above it, so calling member functions from `init` is safe here. I have to keep it that way: no property with an initializer may be declared below `init` and used by these functions.

The extra layout, `item_wechat_login_btn`, is a different matter. It is registered with `addAuthRegisterXmlConfig`, a call separate from `setAuthUIConfig`, and nothing in the registration is read from the activity. Since the method adds a layout, repeating it on every request could well stack up several copies of the button. It therefore goes into `addWechatLoginLayout`, which only `init` calls. I expect the SDK to keep that registration when a new config is set, and this is worth confirming on a device.

Within `requestLoginToken` I read `hostActivity` into a local `host` first and use it for both the page and the request. If the view model's value changed between two separate reads, the page could carry text from one activity and be opened from another. The timeout of 3000 stays, and the token still arrives through the listener set in `init`, so callers see no difference in how they receive it.

Several comments stop being true and need to follow. The file header should say that the page is rebuilt for every request, the class comment should no longer imply that everything happens only in the constructor, and the comment on `activity` should point to what login requests really use. The remark about empty text belongs with the strings, and the one about the 300 by 300 alert belongs with the alert settings.

A test should construct the helper with the view model holding activity A, switch the value to B, and call `requestLoginToken`. It should pin down that `getLoginToken` receives B and 3000, and that `setAuthUIConfig` is called before it with a config built from B's strings. A second case should clear the value and expect A again. A third should call `requestLoginToken` twice and check that `addAuthRegisterXmlConfig` has still run only once. Since the SDK hands out its helper through a static call, these tests probably need a mocking library that can replace static methods.

@@ -3,8 +3,9 @@
  * builds the look of the verification login page. The init block runs in a fixed order: common
  * config first, then SMS and push, then the verify helper with its token listener, its secret, the
  * environment check, the click listener, page prefetch and finally the UI config and custom
- * layout. Login tokens are requested through requestLoginToken and delivered to
- * PhoneVerifyTokenListener, which is handed this helper.
+ * layout. Login tokens are requested through requestLoginToken, which first rebuilds the UI config
+ * for the activity current at that moment, and are delivered to PhoneVerifyTokenListener, which is
+ * handed this helper.
  */
 package alipay
 
@@ -28,14 +29,21 @@
 
 /**
  * All SDK setup happens in the constructor, so each new instance repeats the full initialization.
+ * Only the UI config of the login page is built again later, once for every login request.
  */
 class LoginVerifyHelper(val navController: NavController, val viewModel: MainViewModel) {
 
     /**
-     * Read once at construction, so a later change to the view model's activity is not seen by any
-     * call here.
+     * The activity at construction, used for the SDK setup in init. A later change to the view
+     * model's activity is not seen here; login requests go through hostActivity instead.
      */
     val activity: Activity? = viewModel.activity.value
+    /**
+     * The activity the login page belongs to right now: the view model's current one, or the one
+     * from construction while the view model holds none.
+     */
+    private val hostActivity: Activity?
+        get() = viewModel.activity.value ?: activity
     /**
      * Assigned once in init; every use goes through a safe call, so a null instance turns those
      * calls into no-ops.
@@ -66,10 +74,35 @@
         //登录预取号
         verifyHelper?.accelerateLoginPage(360000, manager)
 
-        var authUIConfig	: UMAuthUIConfig	?		= null;
-        // Privacy checkbox starts unchecked and a 300 by 300 privacy alert is shown; string values
-        // fall back to empty text when activity is null.
-        authUIConfig = UMAuthUIConfig.Builder()
+        // A first config, so the page is set up before any login is requested.
+        refreshLoginPage(hostActivity)
+        addWechatLoginLayout()
+    }
+
+    /**
+     * Builds the login page config for host and hands it to the SDK in place of the previous one.
+     */
+    private fun refreshLoginPage(host: Activity?) {
+        // Applied only after create(), so the page uses the finished config.
+        verifyHelper?.setAuthUIConfig(buildAuthUIConfig(host))
+    }
+
+    /**
+     * Only the texts depend on host; style and privacy alert are the same for every activity.
+     */
+    private fun buildAuthUIConfig(host: Activity?): UMAuthUIConfig {
+        val builder = UMAuthUIConfig.Builder()
+        applyPageStyle(builder)
+        applyPageTexts(builder, host)
+        applyPrivacyAlert(builder)
+        return builder.create()
+    }
+
+    /**
+     * Status bar, navigation bar, logo, slogan and backgrounds.
+     */
+    private fun applyPageStyle(builder: UMAuthUIConfig.Builder) {
+        builder
             //状态栏设置
             .setStatusBarColor(Color.TRANSPARENT)      //沉浸式状态栏效果，该属性跟setStatusBarUIFlag()方法配合使用。
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)     //沉浸式状态栏效果，设置状态栏的颜色和字体.
@@ -86,12 +119,27 @@
             //背景设置
             .setLogBtnBackgroundPath("login_btn_bg")
             .setPageBackgroundPath("bg")
-            .setSwitchAccText(activity?.getString(R.string.otherLogin) ?:  "")
+    }
+
+    /**
+     * Account switch and agreement, with their strings read from host so that they follow its
+     * language; they fall back to empty text when host is null.
+     */
+    private fun applyPageTexts(builder: UMAuthUIConfig.Builder, host: Activity?) {
+        builder
+            .setSwitchAccText(host?.getString(R.string.otherLogin) ?: "")
             .setSwitchAccTextSize(14)
             .setSwitchAccTextColor(Color.parseColor("#b0a8a7"))
-            .setAppPrivacyOne(activity?.getString(R.string.agreement) ?:  "",activity?.getString(R.string.agreementUrl) ?: "")
+            .setAppPrivacyOne(host?.getString(R.string.agreement) ?: "", host?.getString(R.string.agreementUrl) ?: "")
             .setWebNavColor(Color.WHITE)
             .setWebViewStatusBarColor(Color.WHITE)
+    }
+
+    /**
+     * Privacy checkbox starts unchecked and a 300 by 300 privacy alert is shown.
+     */
+    private fun applyPrivacyAlert(builder: UMAuthUIConfig.Builder) {
+        builder
             //授权页隐私协议check框状态
             .setPrivacyState(false)
             .setPrivacyAlertIsNeedShow(true)
@@ -109,12 +157,14 @@
             .setPrivacyAlertBtnWidth(160)
             .setPrivacyAlertCloseBtnShow(false)
             .setPrivacyAlertCloseImgHeight(24)
-            .create()
-        // Applied only after create(), so the page uses the finished config.
-        verifyHelper?.setAuthUIConfig(authUIConfig)
+    }
 
-        // Adds the item_wechat_login_btn layout to the auth page; the delegate wires its click
-        // handling when the view is created.
+    /**
+     * Adds the item_wechat_login_btn layout to the auth page; the delegate wires its click
+     * handling when the view is created. Called only from init: the layout is registered apart
+     * from the UI config, and nothing in the registration is read from the activity.
+     */
+    private fun addWechatLoginLayout() {
         val viewDelegate: VerifyViewDelegate = VerifyViewDelegate(this)
         verifyHelper?.addAuthRegisterXmlConfig(UMAuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.item_wechat_login_btn, viewDelegate).build())
@@ -134,10 +184,14 @@
     }
 
     /**
-     * Returns at once; the token comes back asynchronously through the listener set in init, with
-     * 3000 passed as the timeout.
+     * Rebuilds the login page for the current activity and requests the token from there. Returns
+     * at once; the token comes back asynchronously through the listener set in init, with 3000
+     * passed as the timeout.
      */
     fun requestLoginToken() {
-        verifyHelper?.getLoginToken(activity, 3000)
+        // Read once, so the page texts and the request use the same activity.
+        val host = hostActivity
+        refreshLoginPage(host)
+        verifyHelper?.getLoginToken(host, 3000)
     }
 }
